Logging a play stores its accuracy and remaining time exactly as they arrive, even when they make no sense. An accuracy or time that is NaN or infinite has no JSON form, so one such value can cost the player the whole attempt. A countdown that slightly overruns is recorded, and later read back, as a negative remaining time.

Every play should be logged in a form that can be saved. An accuracy that is not a finite number should count as 0, and such a time as not recorded. Overruns should count as 0 left, including in attempts already stored. Passing -1 must still mean no remaining time.

`logAttempt` takes two floats, `accuracy` and `timeLeft`, and puts both into the record with almost no scrutiny. Accuracy goes in unconditionally. The time passes one test, `timeLeft != -1.0f`, and anything that is not exactly that value is stored. The helper that logs progress hands over its points, accuracy and time directly as arguments, so this method is the last sensible place to decide what a storable measurement is.

The worse half of the problem is non-finite values. Accuracy is most likely a ratio, and a float ratio of zero over zero is NaN rather than an exception. JSON has no notation for NaN or infinity, and the platform's `JSONObject` refuses such numbers. The `put` itself probably accepts the value, because it is an ordinary `Float`, and the trouble comes when the record is encoded for the save or the pin. By then the user, game, date and points are tied to a value that cannot be written, so the whole attempt is at risk because of one field.

The time has the same hole, and the existing condition does not close it. NaN compares unequal to everything, so `NaN != -1.0f` is true and the NaN goes into the record. The other half of the problem is quieter. A countdown driven by ticks can easily finish a fraction below zero, and -0.25 also differs from -1, so it is stored as a remaining time of -0.25. `getTimeRemaining` then returns that number as it stands, although nothing can have less than no time remaining.

For accuracy I want a non-finite value to become 0. The alternative is to leave the key out, as is done for the time, but today every logged record carries an accuracy, and something on the server may count on that. Keeping the key present with a plain number changes nothing about the shape of the record. Zero is also a fair reading of a play in which nothing could be measured. I do not clamp finite accuracies: these lines do not say whether the scale is a fraction or a percentage, so any upper limit would be a guess.

For the time there is already a way to say that no value exists, which is to leave the key absent, and `getTimeRemaining` already turns that into null. A NaN or infinite time belongs there, since it tells us nothing about the clock. A finite negative time is different: it does say something, namely that the clock ran out, so it becomes 0. Dropping it would make a timed play that ran out look like one that had no time to record.

The order of the checks matters. The -1 marker has to be tested first, on the raw value, because clamping first would turn it into 0 and give every such play a recorded time. That leaves one ambiguity I accept: an overrun of exactly one second is indistinguishable from the marker and stays unrecorded, as it is today. Removing it would need a different signature, which is not worth breaking the caller for. I give the marker a name so that the rule about it is stated once beside the keys.

Concretely, take an accuracy of `0f / 0f` and a time of -0.25. Under the present lines the record receives NaN for the accuracy and -0.25 for the time. Under the new ones it receives 0.0 for both. With an accuracy of 0.8 and a time of 12.5, both versions store 0.8 and 12.5. With a time of -1 neither version stores the time key, and the getter returns null.

Correcting only the logging side would leave attempts that already hold a negative time, on the server or on the device, reporting it indefinitely. So the getter also raises anything below zero to zero when it reads. It leaves the stored value alone, because a getter that rewrites records would be a surprise. The comment there needs to grow as well, since an absent key can now also mean that the time was not a finite number. Accuracy probably needs no matching treatment on reading, as a non-finite one should never have been written successfully.

I keep the decisions in small private helpers instead of inline conditions. The time rule has three outcomes and reads better as early returns, and the zero floor is shared by logging and reading. Returning a `Float` that may be null fits the way the getter already expresses absence. I write the finite check with `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` only arrived in later Android releases and I would have to check the minimum supported version before relying on it.

A test should log attempts with an accuracy of NaN and of each infinity and expect 0, and with an ordinary accuracy and expect it unchanged. For the time it should cover -1, NaN and both infinities giving null, -0.25 and -1.5 giving 0, and 0 and 12.5 coming back as they are. One more case should put a negative time directly into a record under `KEY_TIME_REMAINING` and check that the getter returns 0, since that is the only cover for attempts stored earlier.

@@ -24,6 +24,9 @@
     public static final String KEY_LOCALE = "locale";
     public static final String KEY_TIME_REMAINING = "timeRemaining";
 
+    // Passed to logAttempt as timeLeft when a play has no remaining time to record.
+    private static final float NO_TIME_REMAINING = -1.0f;
+
     public UserGameAttempt() {
     }
 
@@ -42,11 +45,12 @@
 
     public Float getTimeRemaining() {
         // Returns null when the key is absent, which is the case when logAttempt received a
-        // timeLeft of -1.
-        if (has(KEY_TIME_REMAINING)) {
-            return (float) getDouble(KEY_TIME_REMAINING);
+        // timeLeft of -1 or one that was not a finite number.
+        if (!has(KEY_TIME_REMAINING)) {
+            return null;
         }
-        return null;
+        // Older records can still hold the negative time of a countdown that overran.
+        return notBelowZero((float) getDouble(KEY_TIME_REMAINING));
     }
 
     public Date getDate() {
@@ -54,6 +58,14 @@
     }
 
 
+    /**
+     * Records one play and queues it for saving.
+     *
+     * @param accuracy the accuracy of the play; stored as 0 when it is not a finite number
+     * @param timeLeft the time left at the end of the play, or -1 when there is none to record. A
+     *                 time that is not a finite number is not recorded either, and any other
+     *                 negative time is stored as 0.
+     */
     public static UserGameAttempt logAttempt(User user, Game game, int pointsEarned, float accuracy, float timeLeft) {
 
         UserGameAttempt userGameAttempt = BaseParseObject.create(UserGameAttempt.class);
@@ -62,14 +74,15 @@
         // Device time at logging, which getRecentAttempts sorts on.
         userGameAttempt.put(UserGameAttempt.KEY_DATE, new Date());
         userGameAttempt.put(UserGameAttempt.KEY_POINTS, pointsEarned);
-        userGameAttempt.put(UserGameAttempt.KEY_ACCURACY, accuracy);
+        userGameAttempt.put(UserGameAttempt.KEY_ACCURACY, toStorableAccuracy(accuracy));
         // The user's locale is copied at logging time, so a later locale change does not alter
         // past attempts.
         userGameAttempt.put(UserGameAttempt.KEY_LOCALE, user.getLocale());
 
-        // A time of -1 is not stored
-        if (timeLeft != -1.0f) {
-            userGameAttempt.put(UserGameAttempt.KEY_TIME_REMAINING, timeLeft);
+        // The key is left out when there is no usable time
+        Float storableTime = toStorableTime(timeLeft);
+        if (storableTime != null) {
+            userGameAttempt.put(UserGameAttempt.KEY_TIME_REMAINING, storableTime);
         }
 
         // Neither the save nor the pin blocks. The method returns the object before either one has
@@ -78,6 +91,32 @@
         userGameAttempt.pinInBackground("progress");
 
         return userGameAttempt;
+    }
+
+    // The accuracy key is always written, so a value that JSON cannot hold becomes 0.
+    private static float toStorableAccuracy(float accuracy) {
+        return isFinite(accuracy) ? accuracy : 0.0f;
+    }
+
+    // Returns null when no time should be stored.
+    private static Float toStorableTime(float timeLeft) {
+        // The marker is checked on the raw value, before negative times are raised to 0.
+        if (timeLeft == NO_TIME_REMAINING) {
+            return null;
+        }
+        if (!isFinite(timeLeft)) {
+            return null;
+        }
+        return notBelowZero(timeLeft);
+    }
+
+    private static float notBelowZero(float time) {
+        return Math.max(0.0f, time);
+    }
+
+    // NaN and the infinities have no JSON form, so a record holding one cannot be saved.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public Game getGame() {
